When a type lookup goes wrong on the server, there is no easy way to log what the type definition cache actually holds for a type name or branch id. Today a caller has to piece it together from several lookups, each of which can throw `WTException`, and that is awkward inside a catch block or a log statement. The cache should offer a one-line summary of an entry for either kind of key. The summary should never throw that checked exception, and it should say plainly when the key is unknown or when a lookup failed.

The interface gives read access to cached type definitions by two keys: a type name (`String`) and a branch id (`Long`). Several of the String lookups take a `resolveDeleted` flag, and most of the Long ones do not. Nearly every lookup declares `WTException`. `contains` is the exception: it returns a `Boolean` and throws nothing. There is no diagnostic entry point at all. Code that wants to record why a type did not resolve has to call `contains`, `getTypeDefinition`, `getParent` and `getAncestors` itself, handle the checked exception, and choose a format. That code is probably repeated ad hoc wherever it exists.

This is an interface, so it cannot log anything itself. Adding abstract methods would force every implementation to change. `AbstractTypeDefinitionCache` implements it, and `AdminTypeDefinitionCache.getInstance()` hands it out. Default methods avoid that. They are built only from lookups the interface already declares, so every implementation gets them for free. This assumes the build targets Java 8 or later, which still needs checking. I do not want to call any logger from the interface. Returning a `String` lets the caller decide where it goes.

I considered a single `describe` method taking an `Object` key, but the interface keeps the two key kinds as separate overloads throughout its lookups. Following that, I add `describe(String type, boolean resolveDeleted)` and `describe(Long branch)`. Each uses only the lookups of its own key kind with the same flags: the String form passes `resolveDeleted` through, and the Long form uses the flagless `getTypeDefinition(Long)`, `getParent(Long)` and `getAncestors(Long)`. For the Long key I use ancestors rather than children, because `getChildren(Long, boolean)` would force me to pick a flag value arbitrarily.

Each summary starts with the key, plus the flag for the String form. It then checks `contains` first. `contains` returns a boxed `Boolean`, so I compare with `Boolean.TRUE.equals`, which treats a null result as not known instead of throwing on unboxing. A null key short-circuits to `known=false` before any lookup, because I cannot vouch for how implementations treat null keys. For a known key the summary appends the definition, the parent, and the ancestor count. The two views are printed through their own string form, and a null ancestor array prints as `null`. A `WTException` from any lookup is caught and appended as `lookupFailed=` with its localized message. Whatever was already appended stays, so a failure in `getAncestors` still shows the definition and parent that did resolve. Runtime exceptions are not caught; they still propagate as they would from the underlying lookups.

Take `describe(null, false)`: it gives exactly `type=null resolveDeleted=false known=false`, and no lookup is made. Now take `describe(42L)` where `contains(42L)` returns true and `getAncestors(42L)` throws `WTException` with message "x". The result is `branch=42 definition=… parent=… lookupFailed=x`, with the two view strings filled in from the implementation. Before this change, the only way to get this information was for a caller to make those lookups itself and deal with the exception.

Nothing existing changes. No declared method is renamed, reordered or altered, and the existing lookups behave exactly as before. The new methods only read; they never call `flush` or `flushAll`. Calling them may still load entries if an implementation loads lazily inside `contains` or `getTypeDefinition`, which is probably the case for some of them. That is acceptable for a diagnostic path, and I note it only as a possibility.

The file's header comment lists what the interface declares, so it needs a sentence about the summaries. Otherwise it would no longer describe the whole interface. The class javadoc also gains a short paragraph. It says these methods are for diagnostics and do not throw the checked exception, which is what makes them safe to call from catch blocks and log statements.

A test should pin down several things. A null key and a key for which `contains` returns false or null both give the `known=false` form without further lookups. A fully resolvable key shows definition, parent and the ancestor count. A `WTException` thrown midway yields the partial text followed by `lookupFailed=` and the message, rather than an exception. A stub implementation of the interface is enough to drive all of these cases.

@@ -4,6 +4,8 @@
  * Several String overloads take a resolveDeleted flag that the matching Long overloads lack. The
  * interface also declares methods that translate between persisted type strings and
  * TypeIdentifiers, that list branch ids for queries and descendants, and that drop cached entries.
+ * Two default methods build one-line summaries of a cached entry, by either kind of key, for use
+ * in log and error messages; they report lookup failures in the text instead of throwing.
  */
 package com.lorlevik.core.meta.type.mgmt.server;
 
@@ -14,6 +16,10 @@
 
 /**
  * A server-side cache of the type definition tree.
+ * <p>
+ * The {@code describe} methods are meant for diagnostics only: they read through the same lookups
+ * as the other methods and never throw {@link WTException}, so they can be called from logging and
+ * error paths.
  */
 public interface TypeDefinitionCache {
 
@@ -43,6 +49,26 @@
 
     TypeDefinitionDefaultView getTypeDefinition(Long branch) throws WTException;
 
+    /**
+     * Summarises the entry for a type name in one line for log and error messages. A failed
+     * lookup is reported in the text instead of being thrown.
+     */
+    default String describe(String type, boolean resolveDeleted) {
+        StringBuilder sb = new StringBuilder("type=").append(type).append(" resolveDeleted=").append(resolveDeleted);
+        if (type == null || !Boolean.TRUE.equals(contains(type, resolveDeleted))) {
+            return sb.append(" known=false").toString();
+        }
+        try {
+            sb.append(" definition=").append(getTypeDefinition(type, resolveDeleted));
+            sb.append(" parent=").append(getParent(type, resolveDeleted));
+            TypeDefinitionDefaultView[] ancestors = getAncestors(type, resolveDeleted);
+            sb.append(" ancestors=").append(ancestors == null ? "null" : String.valueOf(ancestors.length));
+        } catch (WTException e) {
+            sb.append(" lookupFailed=").append(e.getLocalizedMessage());
+        }
+        return sb.toString();
+    }
+
     void flush(String branch, boolean your, boolean descendants);
 
     /**
@@ -70,4 +96,24 @@
     TypeIdentifier getCurrentTypeIdentifier(long pathNumber) throws WTException;
 
     TypeIdentifier getCurrentTypeIdentifier(long pathNumber, boolean resolveDeleted) throws WTException;
+
+    /**
+     * Summarises the entry for a branch id in one line for log and error messages. A failed
+     * lookup is reported in the text instead of being thrown.
+     */
+    default String describe(Long branch) {
+        StringBuilder sb = new StringBuilder("branch=").append(branch);
+        if (branch == null || !Boolean.TRUE.equals(contains(branch))) {
+            return sb.append(" known=false").toString();
+        }
+        try {
+            sb.append(" definition=").append(getTypeDefinition(branch));
+            sb.append(" parent=").append(getParent(branch));
+            TypeDefinitionDefaultView[] ancestors = getAncestors(branch);
+            sb.append(" ancestors=").append(ancestors == null ? "null" : String.valueOf(ancestors.length));
+        } catch (WTException e) {
+            sb.append(" lookupFailed=").append(e.getLocalizedMessage());
+        }
+        return sb.toString();
+    }
 }
